When the cached "related to me" message list for a circle is empty, the screen shows a blank area under the title with no explanation. The "清空" action is still offered, and tapping it asks the user to confirm clearing records that do not exist. An empty cache should instead show a short centred notice saying there are no related messages, worded for the study-circle list (type 1) or the Q&A list (other types). The clear action should only appear when there is something to clear. Screens that do have records should look and behave as they do today.

Today `initView` reads the `type` extra and loads one of two caches: `getYuwoXiangguanXuexiquan` for type 1 and `getYuwoXiangguanDayi` for every other value. It decodes each Base64 entry, parses it with Gson and puts the beans into `datas`, which backs `MyAdapter`. When the chosen cache is null or has no entries, the loops never run and `datas` stays empty. The ListView then draws nothing. Apart from the title bar there is no way to tell an empty cache from a screen that failed to load.

The clear action makes this worse. `right_txt` is made visible and labelled "清空" unconditionally, before any data is read. With an empty cache the user sees a clear button, taps it, gets the "是否确认清空所有记录?" confirmation, and if they confirm, `okClick` clears an already-empty cache and calls `finish()`. That is a confirmation for an action that does nothing, and it sits on a screen that otherwise explains nothing.

I want two things. First, a visible notice when there are no records. Second, `right_txt` shown only when `datas` holds something. Both follow from the same fact, whether the loaded list is empty, so I decide them once, right after the adapter is set.

For the notice, the ListView already supports this through `setEmptyView`. AdapterView switches the empty view to VISIBLE and the list to GONE whenever its adapter reports itself empty, and it does the reverse otherwise. `MyAdapter` extends `SuperBaseAdapter`, which is probably a BaseAdapter whose count is the size of the list passed in, so `isEmpty()` should follow `datas` with no extra code. I prefer this to toggling visibility by hand. If the adapter's contents ever change while the screen is open, the empty state stays correct without anyone remembering to update it.

The empty view has to be part of the view hierarchy. I do not want to depend on the layout of `ac_circle_yuwoxiangguan`, which may be a LinearLayout where a sibling added after a full-height ListView would be pushed off screen. So I create the TextView in code and attach it with `addContentView` as a MATCH_PARENT overlay on the content frame, with `Gravity.CENTER`. It starts GONE, and `setEmptyView` then sets its real visibility from the adapter. A plain TextView is not clickable, so touches pass through it. The back button from `initTitleWithLeftBack` and the rest of the title bar keep working even when the overlay is visible.

For the wording I use "暂无学习圈相关消息" when `type == 1` and "暂无答疑相关消息" otherwise. This mirrors the cache choice in `initView` exactly, so the notice always refers to the list that was actually read. The rest of the activity already calls these items "学习圈" in its hints. Gray text at 15sp, set through `TypedValue.COMPLEX_UNIT_SP`, keeps it looking like secondary information rather than an error. This needs imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`, all from the Android framework the file already depends on.

For the clear button, I drop the early `right_txt.setVisibility(View.VISIBLE)` and keep the text and the click listener where they are. After loading, I set `right_txt` to GONE when `datas.isEmpty()` and to VISIBLE otherwise. `clear()` and `onClick` do not change. When records exist, the button, the dialog, clearing the matching cache and `finish()` behave exactly as before, and the `type`-based choice between `clearYuwoXiangguanXuexiquan` and `clearYuwoXiangguanDayi` is untouched.

One edge case is worth noting. If a cache entry decodes to something Gson turns into null, that null still goes into `datas`. The list then counts as non-empty: the notice stays hidden and the clear button shows. That matches today's behaviour for such entries and is a separate concern from the empty state, so I leave it alone. A cache that is null and a cache that is an empty list both end up the same way, with `datas` empty.

Two examples. With type 1 and a null study-circle cache, the current code shows a blank list and a visible "清空". Confirming the dialog clears nothing and closes the screen. With the new code the same input shows "暂无学习圈相关消息" centred on the screen, the list is GONE and "清空" is hidden. With type 2 and a Q&A cache of two valid entries, both versions show two rows and a visible "清空". The new notice stays GONE because the adapter reports two items.

Caller compatibility is simple. `DongTaiListActivity` starts this activity with an Intent and possibly a `type` extra, and nothing about the extra or its default of 1 changes. The test in `CircleTest` reaches the activity through the feed and gets the same class. No public name changes, nothing about the cache format changes, and no server call changes. `check` and the row click path are not touched.

A couple of comments need to change with this. The remark inside the type-1 loading branch says an empty cache leaves the list showing no rows. It should now say the empty notice is shown instead. The header comment should mention the notice and the conditional clear action. The new field and the new method get short comments in the same style as the rest of the file.

A test should pin both sides. With an empty cache for type 1, the ListView's empty view is visible, its text is the study-circle wording, and `right_txt` is GONE. With type 2 and an empty cache, the text is the Q&A wording. With at least one cached entry, `right_txt` is VISIBLE with text "清空", the empty view is GONE, and clicking it still brings up the existing confirmation.

@@ -4,14 +4,19 @@
  * Base64 into JSON, parses it with Gson into a YuwoxiangguanBean, and gives the resulting list to
  * MyAdapter. The right-hand title text asks for confirmation, clears the matching cache, then
  * closes. Tapping a row first asks the server about that dynamic, and only opens
- * DongTaiXiangQingActivity if the reply's status is not 500.
+ * DongTaiXiangQingActivity if the reply's status is not 500. When the chosen cache holds no
+ * records, a centred notice replaces the list and the clear action is hidden.
  */
 package com.albeza.teacher.circle.xuexiquan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     private int type = 1;
     private TextView right_txt;
+    /**
+     * Shown in place of the list when the chosen cache holds no records, so an empty cache reads
+     * as "no messages" instead of a blank screen.
+     */
+    private TextView tv_empty;
 
     @Override
     protected void initView() {
@@ -64,7 +74,8 @@
         initTitleWithLeftBack("消息列表");
         lv_yuwoxiangguan = (ListView) findViewById(R.id.lv_yuwoxiangguan);
         right_txt = (TextView) findViewById(R.id.right_txt);
-        right_txt.setVisibility(View.VISIBLE);
+        // Visibility is decided after loading, so the clear action only appears when there is
+        // something to clear.
         right_txt.setText("清空");
         right_txt.setOnClickListener(this);
 
@@ -72,7 +83,8 @@
 
         if (type == 1) {
             List<String> base64Strs = CacheManager.getYuwoXiangguanXuexiquan(this);
-            // A null or empty cache leaves datas empty, and the list then shows no rows.
+            // A null or empty cache leaves datas empty, and the empty notice is then shown instead
+            // of rows.
             if (base64Strs != null && base64Strs.size() > 0) {
                 for (int i = 0; i < base64Strs.size(); i++) {
                     String base64Str = base64Strs.get(i);
@@ -95,6 +107,25 @@
             }
         }
         lv_yuwoxiangguan.setAdapter(myAdapter = new MyAdapter(this, datas));
+        right_txt.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        initEmptyView();
+    }
+
+    /**
+     * Creates the empty notice as an overlay on the content and hands it to the ListView, which
+     * shows it only while the adapter is empty. The notice is not clickable, so the title bar
+     * underneath keeps receiving touches.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(type == 1 ? "暂无学习圈相关消息" : "暂无答疑相关消息");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_yuwoxiangguan.setEmptyView(tv_empty);
     }
 
     @Override
